The author filter dialog gives no overview of the current selection. Its title always reads just "Фильтр", so with a long list of authors the user has to scroll through every row to see how many are ticked. That includes whether all of them are unticked, which would hide everything once applied. The title should show the number of ticked authors against the total, for example "Фильтр (3/10)". It should stay current as rows are ticked or unticked and after either bulk button is pressed. With no authors at all, the title stays plain "Фильтр".

Right now the dialog title is fixed. The builder calls setTitle("Фильтр") once, and nothing changes it afterwards. The tick state of every row lives in the static AuthorCursorAdapter.isAdChecked list, indexed by row position. The two click listeners in bindView update that list, and each new AuthorCursorAdapter rebuilds it, which is exactly what the two bulk buttons do. So everything needed for a count is already there. Nothing reads it for display, and nothing tells the dialog when it changes.

The count is easy to derive. I walk isAdChecked, count the true entries and compare with size(). Because the list is static, it always describes whichever adapter was built last. That is the same list the apply step loops over, so the number in the title is exactly what "Применить" would act on. I put this in a small buildTitle helper in the fragment. For an empty or not-yet-built list it returns the bare "Фильтр" instead of an awkward "Фильтр (0/0)". Otherwise it returns "Фильтр (checked/total)".

Keeping the title current needs two things: a reference to the dialog, and a signal when a tick changes. For the reference, I keep the AlertDialog that onCreateDialog already creates in a new mDialog field and return that same object, so the caller gets the same dialog as before. AlertDialog.setTitle works on a dialog that has already been created, so an updateTitle method can simply call mDialog.setTitle(buildTitle()). It does nothing while mDialog is still null.

For the signal, AuthorCursorAdapter is a private static nested class, so it cannot call the fragment's instance methods directly. I could make it non-static, or hand it the fragment. Passing a plain Runnable is the smaller coupling, and it needs no new import. The adapter stores it in mOnTickChanged and runs it at the end of both click listeners in bindView: the one on the checkbox and the one on the author name. In both cases it runs after isAdChecked.set(position, ...), so the count already includes the tap. The fragment builds one final Runnable that calls updateTitle() and passes it to all three adapter constructions: the initial one and one per bulk button.

The bulk buttons need no click-level hook. Constructing the new adapter already replaces isAdChecked with all-false or all-true entries. So after listView.setAdapter(cursorAdapter) and replaced.close(), each button just calls updateTitle(). I place the call after the old cursor is closed, so the title reflects the list the user now sees.

As for the initial title, mCursorAdapter is constructed before the builder runs, so isAdChecked already holds the stored is_checked values. The builder can therefore take setTitle(buildTitle()) straight away. At that point mDialog is still null, and that is harmless because only updateTitle depends on it. The initial title needs nothing from it.

Here are two examples. Suppose there are four authors whose is_checked values are "1", "0", null and "1". The constructor with setOff and setOn both false gives true, false, true, true. Today the title is "Фильтр". With the new lines it opens as "Фильтр (3/4)". If the user then taps the name of the second author, the box toggles, isAdChecked.set(1, true) runs, and the Runnable sets the title to "Фильтр (4/4)". If the user then presses the first bulk button, every entry becomes false and the title becomes "Фильтр (0/4)". That is the situation in which applying would hide every author, and the count now makes it obvious. With an empty author table, the constructor leaves both lists empty, and the title stays "Фильтр" as it is today.

Some edge cases. A recycled row view gets fresh listeners on every bind, each capturing its own position, so the Runnable always fires after the right entry changes. The Runnable runs only from user clicks and from nowhere in the binding code, so scrolling never triggers title changes. Keeping "Фильтр" as the literal prefix keeps the existing wording. Only the suffix is new.

Nothing outside this class has to change. The only outside use is FilterCitationsDialog.newInstance(), and that is unaffected. The adapter constructor is private to this file, so adding the Runnable parameter touches only the three calls here. The apply loop, sendResult and onDestroyView keep their behaviour. The constructor's comment about setOff and setOn is still accurate, as are the comments on the bulk buttons.

A test should pin down that the dialog opens with the count of stored ticks, such as "Фильтр (3/4)" for the example above. It should also check that the count tracks taps on both the name and the box, that the two bulk buttons show 0 and the total respectively, and that an empty author list leaves the title as plain "Фильтр".

@@ -46,6 +46,10 @@
      * even after a bulk button has installed another adapter.
      */
     private AuthorCursorAdapter mCursorAdapter;
+    /**
+     * The dialog returned by onCreateDialog; its title shows how many authors are ticked.
+     */
+    private AlertDialog mDialog;
 
     public static FilterCitationsDialog newInstance() {
         return new FilterCitationsDialog();
@@ -60,6 +64,32 @@
             return;
         }
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+
+    /**
+     * Builds the title from the static isAdChecked list: "Фильтр (ticked/total)", or just
+     * "Фильтр" when there are no authors.
+     */
+    private String buildTitle() {
+        if (AuthorCursorAdapter.isAdChecked == null || AuthorCursorAdapter.isAdChecked.isEmpty()) {
+            return "Фильтр";
+        }
+        int checked = 0;
+        for (Boolean isChecked : AuthorCursorAdapter.isAdChecked) {
+            if (isChecked) {
+                checked++;
+            }
+        }
+        return "Фильтр (" + checked + "/" + AuthorCursorAdapter.isAdChecked.size() + ")";
+    }
+
+    /**
+     * Refreshes the title after the ticks change; does nothing before the dialog is created.
+     */
+    private void updateTitle() {
+        if (mDialog != null) {
+            mDialog.setTitle(buildTitle());
+        }
     }
 
     @NonNull
@@ -68,10 +98,19 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.authors_list, null);
         final ListView listView = (ListView) dialogView.findViewById(R.id.listView);
 
+        // Every adapter runs this after a row is ticked or unticked, so the title count follows.
+        final Runnable onTickChanged = new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        };
+
         mMyCursorLoader = new MyCursorLoader(getActivity(), null);
         // Passing false for both flags means the initial ticks come from the stored is_checked
         // values.
-        mCursorAdapter = new AuthorCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground(), false, false);
+        mCursorAdapter = new AuthorCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground(), false, false,
+                onTickChanged);
 
         listView.setAdapter(mCursorAdapter);
 
@@ -81,11 +120,12 @@
                 // Passing true for setOff makes every row start unticked. Building this adapter
                 // also replaces the static isAdChecked list that the apply step reads.
                 AuthorCursorAdapter cursorAdapter = new AuthorCursorAdapter(getActivity(),
-                        mMyCursorLoader.loadInBackground(), true, false);
+                        mMyCursorLoader.loadInBackground(), true, false, onTickChanged);
                 // The replaced list's cursor is closed; its ids stay in mCursorAdapter.idChecked.
                 Cursor replaced = ((CursorAdapter) listView.getAdapter()).getCursor();
                 listView.setAdapter(cursorAdapter);
                 replaced.close();
+                updateTitle();
             }
         });
 
@@ -95,17 +135,18 @@
                 // Passing true for setOn makes every row start ticked; like the other button, it
                 // replaces the static isAdChecked list.
                 AuthorCursorAdapter cursorAdapter = new AuthorCursorAdapter(getActivity(),
-                        mMyCursorLoader.loadInBackground(), false, true);
+                        mMyCursorLoader.loadInBackground(), false, true, onTickChanged);
                 // The replaced list's cursor is closed; its ids stay in mCursorAdapter.idChecked.
                 Cursor replaced = ((CursorAdapter) listView.getAdapter()).getCursor();
                 listView.setAdapter(cursorAdapter);
                 replaced.close();
+                updateTitle();
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setTitle("Фильтр")
+                .setTitle(buildTitle())
                 .setPositiveButton("Применить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -130,7 +171,8 @@
                     }
                 });
 
-        return builder.create();
+        mDialog = builder.create();
+        return mDialog;
     }
 
     @Override
@@ -165,6 +207,10 @@
         public static ArrayList<Boolean> isAdChecked;
         private ArrayList<Integer> idChecked;
         private LayoutInflater mInflater;
+        /**
+         * Run after a tap changes an entry of isAdChecked.
+         */
+        private Runnable mOnTickChanged;
         private static class ViewHolder {
             long _id;
             TextView authorName;
@@ -176,9 +222,11 @@
          * or "1" ticks the row, and any other value leaves it clear. For example, the values null,
          * "0" and "1" give true, false and true.
          */
-        public AuthorCursorAdapter(Context context, Cursor c, Boolean setOff, Boolean setOn) {
+        public AuthorCursorAdapter(Context context, Cursor c, Boolean setOff, Boolean setOn,
+                                   Runnable onTickChanged) {
             super(context, c, 0);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mOnTickChanged = onTickChanged;
             // Calling moveToFirst and then checking isAfterLast handles an empty cursor, which
             // leaves both lists empty.
             c.moveToFirst();
@@ -219,6 +267,7 @@
                     } else {
                         isAdChecked.set(position, false);
                     }
+                    mOnTickChanged.run();
                 }
             });
             viewHolder.authorName.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +281,7 @@
                     } else {
                         isAdChecked.set(position, false);
                     }
+                    mOnTickChanged.run();
                 }
             });
 
